The Bluetooth disconnect hint can crash the screen that tries to show it. Showing it goes straight to showAtLocation, which fails if the anchor view has no window yet (for example early in an activity's start-up), if the activity is already finishing, or if the call arrives off the UI thread, as a Bluetooth callback might.

A disconnect notice should never take the app down. The hint should wait for the anchor's window, or quietly not appear on a finishing activity. Showing it again, or dismissing it while it is still waiting, should cancel it as the toggle implies.

Today showPopupWindow is a plain toggle. If isShowing() is false it calls showAtLocation(parent, Gravity.CENTER, 0, 0) at once; otherwise it calls dismiss(). Nothing checks the state of the parent view, the activity or the calling thread. The dismiss() override only forwards to super.dismiss(). The constructor receives an Activity but keeps nothing of it except what the inflater and the display metrics need.

showAtLocation adds a window through the parent's window token. When the parent is not attached, getWindowToken() returns null and the window manager throws BadTokenException. When the activity is finishing, adding the window fails the same way. Every caller builds a fresh window and shows it against a full-screen view or an image view, and these hints answer Bluetooth disconnects. Those events can come at awkward moments in an activity's life, and probably sometimes from a callback thread, where adding a window throws a wrong-thread error.

One fix would be to catch the exception around showAtLocation. That hides the early-attach case instead of solving it, because the hint would simply never appear even though it could have a moment later. Another fix would be to make every activity post the call itself. That spreads the same care across six screens, all of which share this one entry point. So the fix belongs in showPopupWindow.

I keep the Activity in a final field, mActivity, assigned first in the constructor. The constructor's signature stays the same, so every caller compiles as before. I also add a field that holds the one pending show Runnable, if there is one.

showPopupWindow now starts by checking Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it hands the same call to mActivity.runOnUiThread and returns. Everything after that point, the toggle included, runs on the UI thread. This needs one new import, android.os.Looper.

The toggle condition becomes "showing or a show is pending". In either case it calls dismiss(), and dismiss() clears the pending Runnable before calling super.dismiss(). When nothing is showing, super.dismiss() does nothing on the platform's PopupWindow, so a second toggle during the wait cancels the show instead of queuing a second one. An explicit dismiss() from a caller during the wait also stops the hint from popping up afterwards. Otherwise, if the parent already has a window token, the popup shows immediately. If it has none, a Runnable is stored and posted to the parent with View.post, which runs queued work once the view is attached. When the Runnable runs, it first checks that it is still the pending one, comparing mPendingShow with this inside the anonymous class, so a cancelled show does nothing. It then clears the field and shows only if the token is now present. If the token is still missing, it gives up quietly instead of throwing.

Both paths end in a small private helper that returns without showing when mActivity.isFinishing() is true, and otherwise calls showAtLocation exactly as before. The centring, the zero offsets and the chosen message text are unchanged. The hint is still dismissed only by the two acknowledge views, the toggle and the platform's own handling; outside touches still do not close it.

For example, a screen calls showPopupWindow(mFullScreen) on the UI thread while mFullScreen is not yet attached. Today that throws BadTokenException and the screen dies. With the new lines, mFullScreen.getWindowToken() is null, so a Runnable is posted, and after attachment the hint appears centred. Now the same call arrives on a binder thread while the view is attached. Today it throws from the window manager. With the new lines, it is re-posted through runOnUiThread, finds a token and shows normally. A third case is a call on a finishing activity. Today it crashes; now it returns with nothing shown. That is the one difference a caller can notice: no exception where there used to be one.

Some edge cases need care. A toggle while the show is pending leaves nothing showing, which matches the documented "close if open" meaning. Calling dismiss() directly from a background thread is still the caller's responsibility; only the toggle path is moved to the UI thread. The pending Runnable holds the parent view, but it is cleared on dismiss or when it runs, so nothing outlives the view's message queue. The showPopupWindow comment is extended to describe the waiting and the cancellation, since the toggle is no longer simply "shown or hidden".

A test should pin down four things. It should show against a detached view and check that the popup appears after attachment. It should toggle twice before attachment and check that it never appears. It should call dismiss() before attachment with the same expectation. And it should call showPopupWindow on a finishing activity and check that it neither throws nor shows. For the UI-thread path, a test should call from a worker thread and check that the popup is showing once the main looper has idled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +29,15 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private final TextView showBleInfo;
     private final TextView mTvKnow;
+    private final Activity mActivity;
+    // A show waiting for the parent's window; cleared when it runs or on dismiss.
+    private Runnable mPendingShow;
 
     /**
      * isLast true shows ble_disInfo, and false shows ble_disconnect.
      */
     public ShowBleHintWindow(final Activity context, boolean isLast) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_show_ble_hint, null);
@@ -79,20 +84,57 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for the parent's window must not open after a dismiss.
+        mPendingShow = null;
         super.dismiss();
     }
 
     /**
      * 未显示时居中弹出，已显示时关闭
+     * Safe to call from any thread and before the parent is attached: the show then waits for the
+     * parent's window, and a second call or a dismiss while it waits cancels it.
      */
-    public void showPopupWindow(View parent) {
-        // Toggles the popup: when it is hidden, it opens centred in the parent's window; otherwise
-        // it closes.
-        if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
+    public void showPopupWindow(final View parent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Windows can only be added from the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showPopupWindow(parent);
+                }
+            });
+            return;
+        }
+        // Toggles the popup: when it is hidden and no show is waiting, it opens centred in the
+        // parent's window; otherwise it closes, or the waiting show is dropped.
+        if (this.isShowing() || mPendingShow != null) {
             this.dismiss();
+            return;
         }
+        if (parent.getWindowToken() != null) {
+            showCentred(parent);
+            return;
+        }
+        // The parent has no window yet (for example during onCreate), so showing now would throw.
+        mPendingShow = new Runnable() {
+            public void run() {
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+                if (parent.getWindowToken() != null) {
+                    showCentred(parent);
+                }
+            }
+        };
+        parent.post(mPendingShow);
+    }
+
+    private void showCentred(View parent) {
+        // A finishing activity can no longer take new windows.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
 }
